The shared base for the main-screen tests can only move the map with one finger: a tap, a double tap and a two-step drag. Nothing it offers can pinch the map wider or narrower, turn it with two fingers, or tap it with two fingers. Nor can a test read the map's zoom or rotation to check what a gesture did. So zooming and turning, which users do on this map all the time, go untested. The base should drive two-finger gestures on the map surface, with smooth moves in steps, and let tests read the resulting zoom and rotation.

The class starts the main activity at a fixed location and then works the map through `surface()`, the first child of the `MapView`. Every gesture it has now goes through `touch(action, x, y)`. That method builds a single-pointer `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)` and dispatches it to the surface. Before each `ACTION_DOWN` it idles the main looper for one second, so that two taps in a row are not read as a double tap. `tap`, `drag` and `tapMarker` are all built on it. `doubleTap` dispatches its second pair of events itself, but those are single-pointer events too.

The gap is plain from the `obtain` call. The six-argument form of `MotionEvent.obtain` can only describe one pointer. The map's zoom and rotate gestures need two. A pinch needs one finger down, then `ACTION_POINTER_DOWN` for the second, moves that carry both coordinates, and `ACTION_POINTER_UP` before the final `ACTION_UP`. None of that can be written with `touch`. As a result no test can check that spreading two fingers zooms in, that closing them zooms out, or that turning them rotates the map. `drag` has a smaller flaw of the same kind: it jumps in two moves. That is fine for a pan, but a pinch fed to a scale detector should grow over several frames.

I want a small gesture engine in the base. It takes a sequence of frames, each frame an array of finger positions. It puts the fingers down one after another at the first frame's positions, moves all of them through the later frames, and lifts them in reverse order at the last frame's positions. The public helpers then only describe shapes. A pinch is two fingers on a level line whose gap changes evenly. A rotation is two fingers opposite each other on a circle whose angle changes evenly. A two-finger tap is a single frame, so the fingers go down and up without moving.

I take frames rather than a start and an end with linear interpolation inside the engine, because a rotation cannot be interpolated in a straight line. Two opposite fingers moved straight to their turned positions would pass close to the centre and read as a pinch inward followed by one outward, not as a turn. With frames, `rotate` can compute each step on the arc with `Math.cos` and `Math.sin`, and `pinch` can compute the gap per step. The engine does not need to know which shape it is driving.

The events themselves come from the fourteen-argument `MotionEvent.obtain`, with a `MotionEvent.PointerProperties` and a `MotionEvent.PointerCoords` per finger. Pointer ids are the finger's index, the tool type is `TOOL_TYPE_FINGER`, and pressure and size are 1 so that nothing filters the touches out as too light. The source is `InputDevice.SOURCE_TOUCHSCREEN`, as on a real device. The pointer index for the extra downs and ups is shifted in with `ACTION_POINTER_INDEX_SHIFT`. Since these are nested classes of `MotionEvent`, the only new imports are `InputDevice`, `PointF` for the positions, and `java.util.Arrays` for taking the first few fingers of a frame.

Timing needs care. Robolectric's clock only moves when the looper is idled. So the engine first idles one second before the first finger goes down, just as `touch` does, and a pinch right after a tap is then not merged with it. Between move frames it idles twenty milliseconds. Each move then has a distinct event time, detectors get a non-zero span of time to work with, and posted map work has a chance to run. The down time is read once and passed to every event of the gesture, as Android expects within one stream.

I leave `touch`, `tap`, `drag` and `doubleTap` exactly as they are. The map and marker tests call `tap(10, 10)`, `tapMarker` and `drill`, and their assertions depend on today's event shapes and timing. Routing them through the new engine would change their event times and could change what they observe. The new code sits beside the old. It reuses the same target, `surface()`, and the same one-second idle before the first finger.

To make the gestures checkable, tests need to read the map's state. `MainActivity.baiduMap` is already used for its projection in `place`. Its `getMapStatus()` gives `zoom` and `rotate`, so two small static readers return those. A test can then take the zoom, pinch, and assert that the zoom went up. A test that wants to pinch in the middle of the map also needs the middle of the surface, so I add a reader that halves the surface's width and height. With those, most tests write something like `Point m = middle(); pinch(m.x, m.y, 200, 600);`.

A worked example. Take `pinch(540, 960, 200, 600)` with ten steps. Frame 0 puts the fingers at (440, 960) and (640, 960). Frame 5 computes a half-gap of (200 + 400 * 5 / 10) / 2 = 200, so (340, 960) and (740, 960). Frame 10 ends at (240, 960) and (840, 960). The stream is `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for index 1 with two pointers, then ten `ACTION_MOVE`s twenty milliseconds apart, then `ACTION_POINTER_UP` for index 1 and `ACTION_UP` at the end frame. Under the present code the closest a test could get is `drag(440, 960, -200, 0)`, a one-finger pan of the map, which would move the map rather than zoom it.

Second example, `rotate(540, 960, 150, 90)`. Frame 0 has the fingers at (390, 960) and (690, 960). Frame 10, at ninety degrees, has them at (540, 810) and (540, 1110), give or take float rounding of the cosine. Screen y grows downward, so a positive angle turns the fingers clockwise as seen on the screen. I say so in the comment, so that a test author does not guess the sign of the map's resulting `rotate`.

Edge cases. A single-frame gesture sends no moves at all, which is exactly a two-finger tap, so `twoFingerTap` needs no special path. The per-step loops run from 0 to the step count inclusive, so the first frame is exactly the start and the last is exactly the end, with no drift from accumulating floats. If `to` equals `from` in a pinch, all frames are equal and the result is a two-finger hold. The engine lifts fingers using the last frame's positions, so the up events report where the fingers actually are. The engine does not wait for animations after lifting, just as `drag` does not. Tests that look at zoom or rotation afterwards should idle or `waitFor` the change themselves.

The class comment says the base drives the map "as a finger would". That is no longer true, so it now says one or two fingers. The step count is a private constant near the fields, so pinch and rotate share it and nobody outside depends on it.

What tests should then pin down: spreading two fingers raises `zoom()`; closing them lowers it; a two-finger tap lowers it by about a level if the map treats it as a zoom out; turning two fingers changes the value from `rotation()`. A follow-up worth adding is a check that a pinch does not count as a tap on a marker under it, since `model` should stay the same object across such a gesture. Those tests belong in the map test class. This base only has to make them possible without each test writing its own multi-pointer events.

@@ -6,10 +6,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.veldetix.client.widget.MapOpt4;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -35,8 +38,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Starts the main screen at a place in 洪山区 and drives its map as a finger would. */
+/** Starts the main screen at a place in 洪山区 and drives its map as one or two fingers would. */
 public abstract class MainTestBase extends AppTestBase {
+	/** How many moves a two-finger gesture makes between where the fingers land and where they lift. */
+	private static final int STEPS = 10;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
 
@@ -112,8 +118,24 @@
 		return ((MapView) main.findViewById(R.id.mapView)).getChildAt(0);
 	}
 
+	/** The middle of the map surface, where a gesture goes when a test does not pick a place. */
+	protected Point middle() {
+		View s = surface();
+		return new Point(s.getWidth() / 2, s.getHeight() / 2);
+	}
+
 	protected Point place(double lat, double lng) {
 		return MainActivity.baiduMap.getProjection().toScreenLocation(new LatLng(lat, lng));
+	}
+
+	/** The map's zoom level now, to compare before and after a gesture. */
+	protected static float zoom() {
+		return MainActivity.baiduMap.getMapStatus().zoom;
+	}
+
+	/** The map's rotation now, in degrees, to compare before and after a gesture. */
+	protected static float rotation() {
+		return MainActivity.baiduMap.getMapStatus().rotate;
 	}
 
 	/** A tap on the marker of that name, just above its anchor. */
@@ -159,6 +181,36 @@
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/** Two fingers set down side by side around (x, y) and lifted again without moving. */
+	protected void twoFingerTap(float x, float y) {
+		gesture(new PointF[][] { { new PointF(x - 50, y), new PointF(x + 50, y) } });
+	}
+
+	/** Two fingers on a level line through (x, y), from apart, moved until they are to apart: wider zooms in, narrower out. */
+	protected void pinch(float x, float y, float from, float to) {
+		PointF[][] frames = new PointF[STEPS + 1][];
+		for (int s = 0; s <= STEPS; s++) {
+			float half = (from + (to - from) * s / STEPS) / 2;
+			frames[s] = new PointF[] { new PointF(x - half, y), new PointF(x + half, y) };
+		}
+		gesture(frames);
+	}
+
+	/**
+	 * Two fingers opposite each other on a circle of that radius around (x, y), turned along it by the degrees given;
+	 * as y grows downwards on the screen, a positive angle turns them clockwise.
+	 */
+	protected void rotate(float x, float y, float radius, float degrees) {
+		PointF[][] frames = new PointF[STEPS + 1][];
+		for (int s = 0; s <= STEPS; s++) {
+			double a = Math.toRadians(degrees * s / STEPS);
+			float dx = (float) (radius * Math.cos(a));
+			float dy = (float) (radius * Math.sin(a));
+			frames[s] = new PointF[] { new PointF(x - dx, y - dy), new PointF(x + dx, y + dy) };
+		}
+		gesture(frames);
+	}
+
 	private void touch(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap
@@ -168,4 +220,49 @@
 		surface().dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/**
+	 * Sets the fingers down one after another where the first frame has them, moves them all through the frames that
+	 * follow and lifts them in turn, the first finger last, where the last frame has them.
+	 */
+	private void gesture(PointF[][] frames) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap
+		long down = SystemClock.uptimeMillis();
+		PointF[] first = frames[0];
+		PointF[] last = frames[frames.length - 1];
+		for (int i = 1; i <= first.length; i++) {
+			int action = i == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | (i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			fingers(down, action, Arrays.copyOf(first, i));
+		}
+		for (int f = 1; f < frames.length; f++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			fingers(down, MotionEvent.ACTION_MOVE, frames[f]);
+		}
+		for (int i = last.length; i >= 1; i--) {
+			int action = i == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			fingers(down, action, Arrays.copyOf(last, i));
+		}
+	}
+
+	/** Dispatches one event of a gesture that began at down, with a finger at each of the places given. */
+	private void fingers(long down, int action, PointF[] at) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[at.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i].x;
+			coords[i].y = at[i].y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.length, props, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		surface().dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
